The short code of an in-store purchase always keeps at least four characters, so receipt "000123" appears as "0123". Screens or markets that want all padding zeros gone, or more of them kept, have no way to ask for that.

Let whoever builds the model choose the minimum short code length per purchase. A minimum below one should be refused, since it could leave an empty code. Existing callers must get exactly what they get today, including the text form. Purchases built with different minimums must not count as equal.

The model derives its short code from the receipt code in a private static helper that the constructor calls while it passes arguments to the base class. The helper drops one leading zero at a time, as long as the text starts with "0" and is longer than four characters. That four is a literal inside the loop condition, so nobody who constructs the model can influence it.

The effect shows with ordinary values. For "000123" the loop removes two zeros and stops at "0123", because four characters are no longer more than four. A zero is left over that is neither the full receipt code nor the bare number. For "00012345" the result is "12345", since the zeros run out first. The floor therefore only matters for codes with a short significant part, and there it is a display decision baked into a helper.

I want that floor to be a value supplied at construction. The natural place is a further constructor argument, because the short code is handed to the base class in the super call and cannot be supplied afterwards from here. A setter or a later recalculation would come too late, and it would also clash with a class whose fields are all final. Letting the caller pass a finished short code would be possible too, but it would move the trimming rule out to callers, and each of them could then trim differently.

The order detail loading code already constructs this model, so the present eight-argument constructor has to stay. I keep its signature and let it delegate to the new nine-argument one with a minimum of four. The two differ in argument count, so an existing call cannot become ambiguous. The default lives in a named private constant, which replaces the bare literal and gives the text form something to compare against.

With the minimum as a parameter, the loop keeps its shape and only the bound changes. Under a minimum of four, "000123" still gives "0123" and "00012345" still gives "12345". With a minimum of one, "000123" gives "123". With six, "000123" stays whole because six is not more than six, and "00012345" becomes "012345". The minimum never pads: a code shorter than the minimum comes back unchanged, so "12" stays "12" whatever is asked for.

The low end needs a decision. With a minimum of zero, a receipt code of "0000" would lose every character and the screen would receive an empty short code. With a minimum of one it ends as "0", which is still something to show. I refuse anything below one with an IllegalArgumentException that states the value received. Quietly raising it to one would hide a wrong setting at the caller. The null check on the receipt code stays first, so a null receipt code fails as it does now, even if the minimum is wrong as well.

Because the helper runs inside the super call, both checks happen before any field of this class is assigned. That is already true of the null check, and it means a bad minimum never produces a half-built model. The helper has to remain static for this, since an instance method cannot be called at that point; the minimum therefore travels as an argument and is only afterwards stored in a field.

Equality has to follow. Two models for receipt "000123", one with a minimum of four and one with a minimum of one, carry the short codes "0123" and "123". If they compared equal, a screen that skips redrawing on equal models would probably keep showing the old code. I compare the minimum itself and not the resulting short code, which is simpler and treats it like any other constructor value. The cost is that two models for "12345" with minimums four and five differ although both show "12345"; at worst that means a needless redraw.

I leave hashCode as it is. Equal models still agree on every value the hash is built from, so its contract holds, and models that differ only in the minimum merely share a hash. Folding the minimum in would change the hash of every model built today for very little gain. A comment beside the comparison records that this is deliberate, so that nobody takes it for an oversight.

The text form gets the minimum only when it is not four. Printing it always would alter the output for every existing caller, while never printing it would leave two unequal models with identical text, which is confusing when a comparison fails. The extra part goes just before the closing bracket, after the gross discount. The class comment and the constructor comment both describe the present behaviour, so they need to mention the minimum, the second check and the difference between equality and hash.

Tests should pin the trimming through the short code that the base model receives: "000123" with the old constructor, and with minimums one, four and six; "0000" with a minimum of one; and "12" with a minimum above its length. They should check that zero and a negative minimum are refused, and that a null receipt code still fails on the null check. Two further cases are worth having: a model from the old constructor equals one built with an explicit four and prints the same text, and changing only the minimum makes two models unequal.

@@ -1,9 +1,10 @@
 /*
  * Describes an in-store purchase for the order-detail screen: receipt code, date, formatted total,
  * entries, store and workstation identifiers, store name and gross discount. The constructor
- * derives the base model's shortCode by trimming leading zeros from the receipt code. It overrides
- * getCreated and getDisplayPrice to return its own date and total. equals, hashCode and toString
- * cover the eight constructor fields.
+ * derives the base model's shortCode by trimming leading zeros from the receipt code, down to a
+ * minimum length that the caller may choose. It overrides getCreated and getDisplayPrice to return
+ * its own date and total. equals, hashCode and toString cover the eight descriptive fields; equals
+ * also compares the minimum length, and toString names it when it is not the default.
  */
 package app.orders.reorder;
 
@@ -15,7 +16,12 @@
 import app.core2.HashUtil;
 
 public final class StoreOrderDetailUiModel extends OrderDetailUiModel {
+    /** Shortest length that trimming leaves when the caller does not choose one. */
+    private static final int DEFAULT_MIN_SHORT_CODE_LENGTH = 4;
+
     public final List entries;
+    /** Leading zeros of the receipt code are trimmed only while more characters than this remain. */
+    public final int minShortCodeLength;
     public final OffsetDateTime orderDate;
     public final String receiptCode;
     public final String storeDisplayName;
@@ -25,13 +31,25 @@
     public final String workstationId;
 
     /**
-     * Only receiptCode is checked, through shortCode. hashCode guards orderDate and
-     * totalGrossDiscount explicitly and leaves the other fields to HashUtil.
+     * Builds the model with the default minimum short code length of four characters.
      */
     public StoreOrderDetailUiModel(String receiptCode, OffsetDateTime orderDate, String totalPriceFormatted, List entries, String storeNumber, String workstationId, String storeDisplayName, Price totalGrossDiscount) {
+        this(receiptCode, orderDate, totalPriceFormatted, entries, storeNumber, workstationId, storeDisplayName, totalGrossDiscount, DEFAULT_MIN_SHORT_CODE_LENGTH);
+    }
+
+    /**
+     * Builds the model with a chosen minimum short code length: 1 trims every padding zero, a
+     * larger value keeps more of them. The code is never padded up to the minimum.
+     *
+     * Only receiptCode and minShortCodeLength are checked, through shortCode. hashCode guards
+     * orderDate and totalGrossDiscount explicitly and leaves the other descriptive fields to
+     * HashUtil.
+     */
+    public StoreOrderDetailUiModel(String receiptCode, OffsetDateTime orderDate, String totalPriceFormatted, List entries, String storeNumber, String workstationId, String storeDisplayName, Price totalGrossDiscount, int minShortCodeLength) {
         // The receipt code doubles as the base code; shortCode runs before any field is set and
-        // throws when receiptCode is null.
-        super(receiptCode, shortCode(receiptCode), totalPriceFormatted, orderDate);
+        // throws when receiptCode is null or minShortCodeLength is below 1.
+        super(receiptCode, shortCode(receiptCode, minShortCodeLength), totalPriceFormatted, orderDate);
+        this.minShortCodeLength = minShortCodeLength;
         this.receiptCode = receiptCode;
         this.orderDate = orderDate;
         this.totalPriceFormatted = totalPriceFormatted;
@@ -42,14 +60,19 @@
         this.totalGrossDiscount = totalGrossDiscount;
     }
 
-    private static String shortCode(String receiptCode) {
+    private static String shortCode(String receiptCode, int minLength) {
         Intrinsics.checkNotNullParameter(receiptCode, "receiptCode");
+        // A minimum of 0 would reduce a receipt code made only of zeros to an empty text.
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minShortCodeLength must be at least 1, was " + minLength);
+        }
         String shortCode;
-        // Strip leading zeros as long as more than four characters remain.
-        for (shortCode = receiptCode; StringsKt.startsWith(shortCode, "0", false) && shortCode.length() > 4; shortCode = StringsKt.removePrefix(shortCode, "0")) {
+        // Strip leading zeros as long as more than minLength characters remain.
+        for (shortCode = receiptCode; StringsKt.startsWith(shortCode, "0", false) && shortCode.length() > minLength; shortCode = StringsKt.removePrefix(shortCode, "0")) {
         }
-        // Examples: "000123" loses two zeros and stops at "0123" once four characters remain;
-        // "00012345" becomes "12345"; "0000" stays as it is.
+        // Examples for a minimum of 4: "000123" loses two zeros and stops at "0123" once four
+        // characters remain; "00012345" becomes "12345"; "0000" stays as it is.
+        // Examples for a minimum of 1: "000123" becomes "123"; "0000" becomes "0".
         return shortCode;
     }
 
@@ -71,7 +94,12 @@
             return false;
         }
         StoreOrderDetailUiModel storeOrderDetailUiModel = (StoreOrderDetailUiModel) obj;
-        // Every field is compared with Intrinsics.areEqual, so two nulls count as equal.
+        // A different minimum can give a different short code for the same receipt. hashCode leaves
+        // the minimum out on purpose: equal models still share a hash.
+        if (this.minShortCodeLength != storeOrderDetailUiModel.minShortCodeLength) {
+            return false;
+        }
+        // Every other field is compared with Intrinsics.areEqual, so two nulls count as equal.
         return Intrinsics.areEqual(this.receiptCode, storeOrderDetailUiModel.receiptCode) && Intrinsics.areEqual(this.orderDate, storeOrderDetailUiModel.orderDate) && Intrinsics.areEqual(this.totalPriceFormatted, storeOrderDetailUiModel.totalPriceFormatted) && Intrinsics.areEqual(this.entries, storeOrderDetailUiModel.entries) && Intrinsics.areEqual(this.storeNumber, storeOrderDetailUiModel.storeNumber) && Intrinsics.areEqual(this.workstationId, storeOrderDetailUiModel.workstationId) && Intrinsics.areEqual(this.storeDisplayName, storeOrderDetailUiModel.storeDisplayName) && Intrinsics.areEqual(this.totalGrossDiscount, storeOrderDetailUiModel.totalGrossDiscount);
     }
 
@@ -106,6 +134,11 @@
         sb.append(this.storeDisplayName);
         sb.append(", totalGrossDiscount=");
         sb.append(this.totalGrossDiscount);
+        // Named only when the caller chose something other than the default.
+        if (this.minShortCodeLength != DEFAULT_MIN_SHORT_CODE_LENGTH) {
+            sb.append(", minShortCodeLength=");
+            sb.append(this.minShortCodeLength);
+        }
         sb.append(")");
         return sb.toString();
     }
